When a firmware update fails, the result screen only shows the generic "update failed" text and a "try again" button. The updating screen often knows why the update failed, but it has no way to pass that on, so the user and support see nothing useful. The failure screen should accept an optional readable reason and an optional numeric error code in its bundle, under the keys dfuErrorMessage and dfuErrorCode, and show them under the failure text. Callers that pass neither must see exactly what they see today, and the success screen must stay unchanged.

Today `initData` reads two values from the bundle. The first is `dfuResult`, which becomes false when the key is absent. The second is `lastUI`, which `goBack` uses to pick where to return. `showResultView` then switches the two images and the two texts on the single flag. When the update fails, `iv_setting_ota_result_text` always gets `R.string.s_oups_update_failed_capital` and nothing else. The screen has no slot for a reason. A disconnect, a rejected image and a low battery all look the same to the person holding the device.

The updating screen opens this one with `changeUI(SettingOTAResultUI.class, bundle, false)`, so the bundle is already the channel between the two screens. The natural fix is to let that bundle carry optional extra data and have this screen show it. I add two optional keys: `dfuErrorMessage` for a string and `dfuErrorCode` for an int. I expose them as public constants so the sender can refer to them without repeating literals. The existing `dfuResult` and `lastUI` keys stay as plain literals, because I am not touching their handling.

I considered putting the reason into a separate new view. That would mean changing the layout and the generated view binding, and this screen should not do that. The existing result text view already sits where the message belongs. So on failure I set that one view to the failure string, then a newline, then the detail. That keeps the change inside this class.

The detail is formatted from what is present. If there is only a message, it is the trimmed message. If there is only a code, it is the code in parentheses. If both are present, it is the message, a space, then the code in parentheses. If neither is present, or the message is blank after trimming and no code is given, the text is exactly the plain failure string, as today. I do not add a word like "Error" before the code. That would mean a new string resource in another file, and hard-coding English text would break the localized strings used everywhere else here. A bare parenthesized code reads fine under the localized headline.

To tell "no code" apart from a code of zero, I check `bundle.containsKey` before `getInt`, and I keep the value in an `Integer` that is null when absent. A sender that passes code 0 on purpose still sees "(0)".

The extras are only read when `dfuResult` is false. A success bundle that happens to carry a stale message or code is ignored, so the success text cannot pick up an error line. I reset both fields to null in the bundle branch, before reading the extras. The UI manager probably reuses screen instances between visits. Without the reset, a reason from an earlier failure could show up on a later failure that gave none.

`showResultView` keeps its one-flag structure. The two images and the button text keep their ternaries unchanged. Only the result text moves to an if/else, because the failure branch now builds a `CharSequence` instead of passing a resource id. The doc comment saying all four views switch on the same flag stays true. I build the failure string through `context.getString`, using the same `context` field that `init` already passes to `View.inflate`. I need `TextUtils` for the empty checks, so `android.text.TextUtils` becomes a new import.

Take a failure bundle with `dfuResult` false, `dfuErrorMessage` set to "GATT error" and `dfuErrorCode` set to 133. Today the text view shows only the failure string, and both extras are silently ignored. With the change it shows the failure string, then a new line reading "GATT error (133)". Now take a bundle with `dfuResult` false and only `dfuErrorCode` 8. Today: the failure string alone. After: the failure string, then "(8)". A bundle with `dfuResult` true and the same extras gives the success string both before and after.

Nothing else moves. `PublicVar.INSTANCE.existNewVersion` is still set to the negation of `dfuResult`. `goBack` still compares `lastUIName` to `SettingUI`'s simple name. The button still just goes back. The existing call from the updating screen compiles and behaves as before, because it passes none of the new keys. The file header comment describes what the bundle drives, so I extend it to mention the two optional keys. I also add a comment in `initData` explaining why the fields are reset and why extras are ignored on success.

A test should pin down several cases. A failure bundle without extras gives exactly the failure string. Message only, code only, and both give the three detail forms above, with a leading and trailing space trimmed from the message. A whitespace-only message with no code collapses back to the plain failure string. Code 0 is shown. Extras on a success bundle are ignored. Showing a failure with a reason, then a failure without one on the same instance, must not repeat the old reason.

Sending the reason from the updating screen is a separate step. That screen probably receives the error from the DFU library callback and can put it in the bundle it already builds. This class only needs to accept the data and show it safely when it is missing.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a firmware update succeeded, using the dfuResult flag from the bundle to pick
- * images and texts, and marks that a new version still exists after a failure. The button and back
- * both return to the screen named by lastUI.
+ * images and texts, and marks that a new version still exists after a failure. On failure an
+ * optional reason (dfuErrorMessage) and code (dfuErrorCode) from the bundle are shown under the
+ * failure text. The button and back both return to the screen named by lastUI.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
 
     private String lastUIName;
 
+    /**
+     * Optional bundle key: a readable reason for a failed update, shown under the failure text.
+     */
+    public static final String KEY_DFU_ERROR_MESSAGE = "dfuErrorMessage";
+    /**
+     * Optional bundle key: an int error code for a failed update, shown in parentheses.
+     */
+    public static final String KEY_DFU_ERROR_CODE = "dfuErrorCode";
+
     public SettingOTAResultUI(Context context) {
         super(context);
     }
@@ -61,6 +72,16 @@
             // Holds a class simple name that goBack compares; null is allowed and leads to
             // ActivityUI.
             lastUIName = bundle.getString("lastUI");
+            // Reset first so a reason from an earlier failure never leaks into this one; the
+            // extras are only read for a failure and ignored on success.
+            dfuErrorMessage = null;
+            dfuErrorCode = null;
+            if (!dfuResult) {
+                dfuErrorMessage = bundle.getString(KEY_DFU_ERROR_MESSAGE);
+                if (bundle.containsKey(KEY_DFU_ERROR_CODE)) {
+                    dfuErrorCode = bundle.getInt(KEY_DFU_ERROR_CODE);
+                }
+            }
             //如果是升级失败，需要标记有新版本
             PublicVar.INSTANCE.existNewVersion = !dfuResult;
             showResultView();
@@ -68,6 +89,9 @@
     }
 
     private boolean dfuResult;
+    private String dfuErrorMessage;
+    //null when the caller passed no code, so that a code of 0 is still shown
+    private Integer dfuErrorCode;
 
     /**
      * All four views switch on the same flag, so images and texts always agree on success or
@@ -77,8 +101,42 @@
 
         iv_setting_ota_result_img.setImageResource(dfuResult ? R.mipmap.setting_ota_success : R.mipmap.setting_ota_fail);
         iv_setting_ota_result_icon.setImageResource(dfuResult ? R.mipmap.setting_ota_result_ok : R.mipmap.setting_ota_result_fail);
-        iv_setting_ota_result_text.setText(dfuResult ? R.string.s_good_update_complete_capital : R.string.s_oups_update_failed_capital);
+        if (dfuResult) {
+            iv_setting_ota_result_text.setText(R.string.s_good_update_complete_capital);
+        } else {
+            iv_setting_ota_result_text.setText(buildFailureText());
+        }
         tv_setting_ota_result_next.setText(dfuResult ? R.string.s_start_now_capital : R.string.s_try_again_capital);
+    }
+
+    /**
+     * The failure text, followed on a new line by the reason and code when the caller supplied
+     * them; without either it is the plain failure string.
+     */
+    private CharSequence buildFailureText() {
+        String failed = context.getString(R.string.s_oups_update_failed_capital);
+        String detail = buildErrorDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return failed;
+        }
+        return failed + "\n" + detail;
+    }
+
+    /**
+     * "reason (code)", "reason" or "(code)" depending on what is present; empty if neither.
+     */
+    private String buildErrorDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(dfuErrorMessage)) {
+            detail.append(dfuErrorMessage.trim());
+        }
+        if (dfuErrorCode != null) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('(').append(dfuErrorCode).append(')');
+        }
+        return detail.toString();
     }
 
     @Override
